The input bar offers the image picker and the camera plugin for every conversation type, and the module cannot be told otherwise. Some conversations, such as system or customer-service chats, probably should not offer a camera shortcut, but the only way to drop it today is to subclass or fork the module. We want to be able to choose, when the module is built, which conversation types show the camera plugin. Constructing it the way the application does today, with no arguments, must keep showing the camera everywhere. The image picker stays available in all conversations.

`getPluginModules` receives a `conversationType` but never looks at it. It builds a fresh list, logs its size, creates an `ImagePlugin` and a `TakePhotoPlugin`, and returns both, in that order. The header comment says so too: the plugin list is the image picker plus the camera for every conversation type. The module has no constructor, so nothing can be handed to it to change this. The gap is that the one parameter that could tell conversations apart is ignored, and there is no setting to act on it.

The application registers the module with `new CS090ExtensionModule()`. That call has to keep working and keep giving today's result: a no-argument construction must still offer the camera for every type. So the default covers every conversation type, and a second constructor takes the set of types that get the camera. The no-argument constructor delegates to it with `EnumSet.allOf(Conversation.ConversationType.class)`. `ConversationType` is an enum nested in `Conversation`, which the method signature already uses, so this needs no new dependency. The superclass still gets its implicit no-argument constructor call, exactly as it does today.

I considered an overridable hook, so a subclass could decide per type. That keeps the "subclass to customise" burden the task wants to remove. I also considered a mutable setter. But the module is registered once at startup, and the set of types is a construction-time decision, so a final field set in the constructor is simpler and cannot change under a rendering input bar. I also chose not to make the image picker configurable. The task keeps it everywhere, and keeping it unconditional leaves its position first in the list unchanged.

The constructor copies the caller's set into a fresh `EnumSet` made with `noneOf` and `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty plain collection, and an empty set is a legitimate request meaning "no camera anywhere". Copying also means later changes to the caller's set do not leak into the module. A null argument fails with a NullPointerException from `addAll`. The Javadoc says the parameter must not be null, so the failure is documented rather than silently treated as "all" or "none".

A small public `isCameraEnabled(conversationType)` answers the question directly, and `getPluginModules` uses it. This keeps the rule in one place and gives a test something to check without building Rong plugins. `EnumSet.contains(null)` returns false rather than throwing. If the extension ever passes a null type, the bar simply gets the image picker alone.

In `getPluginModules` the image plugin is still created and added first. The camera is created and appended only when `isCameraEnabled` agrees, so no `TakePhotoPlugin` is made when it would not be used. The `Log.i` call stays where it is, before anything is added, so it still logs a size of 0 exactly as now. The comment above the list claims "only the two below are returned", which would become false, so it is rewritten to say the image picker always comes first and the camera follows when enabled for the type. The class header comment is corrected the same way, and it says the no-argument constructor enables the camera everywhere.

As an example, take a module built with a set holding only `PRIVATE`. For a `PRIVATE` conversation both the present code and the new code return `[ImagePlugin, TakePhotoPlugin]`. For a `GROUP` conversation the present code returns `[ImagePlugin, TakePhotoPlugin]`, while the new code returns `[ImagePlugin]`. A module built with no arguments returns the two plugins for both types, as today. One built with an empty set returns `[ImagePlugin]` for every type.

Besides the new constructor, the field, the accessor and the changed method, the imports need `EnumSet` and `Set` next to the existing `ArrayList` and `List`. The emoji tab, the `editText` field and `onAttachedToExtension` are untouched, since this change concerns only the plugin list.

A test should pin down four things. First, the no-argument module reports the camera enabled for every `ConversationType` value. Second, a module built with `{PRIVATE}` reports true for `PRIVATE` and false for `GROUP`. Third, an empty set reports false everywhere. Fourth, changing the caller's set after construction does not change the answers. Where the Rong plugin classes can be instantiated in the test environment, it should also check that `getPluginModules` returns the image plugin first and has one or two entries depending on the type.

@@ -1,7 +1,9 @@
 /*
  * Customises the Rong input bar. On attach it keeps the bar's input field, then offers one emoji
  * tab whose clicks type into or delete from that field. It replaces the plugin list with the image
- * picker and the camera plugin for every conversation type. onAttachedToExtension must run before
+ * picker for every conversation type, followed by the camera plugin for the conversation types the
+ * module was built with; the no-argument constructor enables the camera for every type.
+ * onAttachedToExtension must run before
  * any emoji click, because the click handler reads the stored field.
  */
 package com.cs090.android.activity.conversation.module;
@@ -22,7 +24,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CS090 扩展项插件
@@ -34,6 +38,31 @@
      * tab's handlers.
      */
     private EditText editText;
+
+    /**
+     * Conversation types whose plugin list includes the camera plugin. The image picker is
+     * offered for every type regardless.
+     */
+    private final Set<Conversation.ConversationType> cameraConversationTypes;
+
+    /**
+     * Offers the camera plugin for every conversation type.
+     */
+    public CS090ExtensionModule() {
+        this(EnumSet.allOf(Conversation.ConversationType.class));
+    }
+
+    /**
+     * Offers the camera plugin only for the given conversation types; an empty set hides it
+     * everywhere. The set is copied, so later changes to it have no effect.
+     *
+     * @param cameraConversationTypes conversation types that get the camera plugin; must not be null
+     */
+    public CS090ExtensionModule(Set<Conversation.ConversationType> cameraConversationTypes) {
+        Set<Conversation.ConversationType> types = EnumSet.noneOf(Conversation.ConversationType.class);
+        types.addAll(cameraConversationTypes);
+        this.cameraConversationTypes = types;
+    }
 
 
     @Override
@@ -68,15 +97,25 @@
         return list;
     }
 
+    /**
+     * Returns whether the camera plugin is offered for the given conversation type.
+     */
+    public boolean isCameraEnabled(Conversation.ConversationType conversationType) {
+        return cameraConversationTypes.contains(conversationType);
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // The superclass plugins are not added; only the two below are returned.
+        // The superclass plugins are not added; the image picker is always returned, followed by
+        // the camera when it is enabled for this conversation type.
         List<IPluginModule> pluginModules = new ArrayList<>();
         Log.i("TAG","CS090ExtensionModule===>>>>size"+pluginModules.size());
         IPluginModule imagePlugin = new ImagePlugin();
-        IPluginModule camera = new TakePhotoPlugin();
         pluginModules.add(imagePlugin);
-        pluginModules.add(camera);
+        if (isCameraEnabled(conversationType)) {
+            IPluginModule camera = new TakePhotoPlugin();
+            pluginModules.add(camera);
+        }
         return pluginModules;
     }
 }
